The news detail list tells its row delegates when to create and bind a row, but never when that row enters or leaves the window, is recycled, or cannot be recycled. A delegate that relies on those moments to release an image, pause something or rescue a stuck row silently gets nothing, although the class comment says every adapter callback is handed on. Each row's delegate should hear about all of these events for its own rows, and its answer on keeping an unrecyclable row should count. The comments should describe this correctly. Creating, binding and counting rows must stay as they are.

The class comment promises more than the adapter does. It says the adapter works by handing every adapter callback to the AdapterDelegatesManager, but the rest of the same comment stops at choosing a view type, creating holders and binding them. The code stops there too. RecyclerView also reports when a row is attached to the window, detached from it, recycled, or found impossible to recycle, and the adapter passes none of those reports on.

The cause is easy to miss because nothing fails. RecyclerView.Adapter has default bodies for these four callbacks: three do nothing and onFailedToRecycleView returns false. An adapter that does not override them compiles and scrolls normally. The AdapterDelegate base class has hooks of the same names, so someone can write one in a delegate, see it compile, and never learn that it is not called. The manager is the only link between the two sides, and it has forwarding methods for all four.

Take an image row as an example. The image delegate is registered second, so the manager gives it view type 1 and the holder carries that number. When the row scrolls far enough away to be recycled, RecyclerView calls onViewRecycled on the adapter. Today the call ends in the inherited method and the image delegate hears nothing. With the override, the manager reads 1 from the holder, finds the image delegate and calls its onViewRecycled with that same holder. That is the natural moment to drop a bitmap or cancel a load.

The second example involves a return value. Suppose a row is in the middle of an animation and its view has transient state, so RecyclerView asks onFailedToRecycleView what to do. Suppose too that the row's delegate clears the animation and answers true. At present the delegate is never asked, the inherited answer is false, and the holder is thrown away. Afterwards the delegate's true is what RecyclerView receives, and the holder can be reused. If the delegate leaves the hook at its default, the answer is whatever the superclass says, as it is now.

Attach and detach have to come as a pair with recycling, because recycling alone does not cover a row leaving the screen. RecyclerView keeps a few recently detached holders in a cache and can put them back without binding them again. A delegate that pauses work on detach therefore cannot count on a bind to resume it and needs the attach call. Forwarding only onViewRecycled would fix the memory side and leave that case broken.

I considered finding the delegate inside the adapter, by taking the holder's position and asking which delegate claims the item there. That is wrong for these callbacks. By the time a holder is recycled its item may have been removed, its position may no longer be valid, or another item may sit at that index. The view type stays with the holder, and the manager's methods already use it. They take only the holder, so the shared items list plays no part. That makes the comment on delegatesManager inaccurate, since it says the manager needs the items on every call, and I want it to separate the calls that inspect an item from those that follow the holder.

Each override also calls the superclass method. The adapter extends BaseAdapter, and whether that class does anything in these callbacks still has to be checked. Calling super keeps any such work running. For onFailedToRecycleView I ask the superclass first, store the answer, and then combine it with the delegate's. Both sides are always consulted, and either can keep the holder. Putting both calls directly into one short-circuiting expression would let the first true hide the other side's cleanup.

The manager throws if it cannot find a delegate for a holder's type. I do not expect that here, because the type numbers come from the same registrations that created the holder, and nothing in the registration order changes. The comment above those registrations should mention that the number now has this second use. Someone reordering the lines should know that it identifies the delegate for a holder's later callbacks as well as for its creation.

For callers the construction stays the same. NewsItemFragment creates the adapter in two places with a context, a list and a click listener, and neither needs anything new. What can change is inside the delegates: a hook that has been dormant starts to run. Most of the registered delegates probably leave the hooks at their defaults, but it is worth checking them for overrides before this goes in, since any such code has not run through this adapter.

A test should pin down the routing. For two rows of different types, each of the four callbacks should reach only the delegate that created the holder, once, with that holder. It should also check that a true from the delegate comes back from onFailedToRecycleView, that two defaults still give false, and that a recycled holder is routed correctly after its item has left the list. The manager is private and filled in the constructor, so such a test probably has to observe the effects through a real delegate or swap the manager by reflection.

@@ -1,11 +1,12 @@
 /*
- * Shows a mixed list of BaseObject items in a RecyclerView by handing every adapter callback to an
+ * Shows a mixed list of BaseObject items in a RecyclerView by handing every per-row callback to an
  * AdapterDelegatesManager that holds one delegate per kind of row: title, image, text, footer,
  * image link, loader, banner and error. The constructor registers the delegates. The manager then
  * asks the delegates which one handles the item at each position to choose its view type, creates
- * holders for that type, and binds them with or without payloads. The inherited items field holds
- * the same list object the caller passes in, so the caller must notify the adapter after changing
- * that list.
+ * holders for that type, and binds them with or without payloads. It also tells the delegate when
+ * one of its holders is attached to the window, detached from it, recycled, or cannot be recycled.
+ * The inherited items field holds the same list object the caller passes in, so the caller must
+ * notify the adapter after changing that list.
  */
 package ru.zenrovik.android.ui.news_item.adapters;
 
@@ -33,8 +34,9 @@
 public class NewsDetailAdapter extends BaseAdapter {
 
     /**
-     * Decides which delegate owns each position. It needs the current items on every call because
-     * it checks the item itself, not just the index.
+     * Decides which delegate owns each position. It needs the current items to choose a view type
+     * and to bind, because it checks the item itself, not just the index. The attach, detach and
+     * recycle calls need only the holder, whose view type leads back to its delegate.
      */
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
 
@@ -42,7 +44,8 @@
         this.items = list;
         // Registration order sets each delegate's view type number and the order in which
         // delegates are asked about an item. The first delegate that claims an item handles it, so
-        // reordering these lines changes which delegate can win.
+        // reordering these lines changes which delegate can win. A holder keeps its view type
+        // number, which also routes its later attach, detach and recycle calls.
         this.delegatesManager = new AdapterDelegatesManager<>();
         this.delegatesManager.addDelegate(new NewsDetailTitleAdapterDelegate(context));
         this.delegatesManager.addDelegate(new NewsDetailImageAdapterDelegate(context));
@@ -80,10 +83,43 @@
         this.delegatesManager.onBindViewHolder(this.items, position, holder, payloads);
     }
 
+    /**
+     * A detached row can come back without a new bind, so a delegate that stops work on detach
+     * has to resume it here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        this.delegatesManager.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        this.delegatesManager.onViewDetachedFromWindow(holder);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so a null list passed to the constructor
         // fails here.
         return this.items.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The item may already be gone from the list, so only the holder is passed on.
+        super.onViewRecycled(holder);
+        this.delegatesManager.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns true if the holder should be recycled anyway. The superclass and the delegate are
+     * both always asked, and either of them can keep the holder.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        boolean keepHolder = super.onFailedToRecycleView(holder);
+        return this.delegatesManager.onFailedToRecycleView(holder) || keepHolder;
+    }
 }
